The editor tests cover the crop box on one clip only, the 320x240 one, and check a tap only at its most lenient: a press and release 2 px and 1 px apart. Nothing shows that a press dragged well away from where it started is not taken for a tap. Nothing checks that the box follows the pixels of a second, smaller clip. The size options are never tried on a clip narrower than the smallest offered width. The crop test also spells out its preview setup and handle gestures inline, so they cannot be reused. Please widen coverage in these areas.

The crop-box test builds its scene by hand. It selects the 320x240 clip, idles the looper, hands the CCMediaView a SurfaceTexture of 320 by 240, and idles again. After that it checks a tap, the starting square and a handle drag, in that order. The handle drag is four hand-written dispatchTouchEvent calls: a press at the handle's origin, moves to -20 and then -1000, and a release at -1000. Any second crop test would have to copy all of this. That copying is the real reason only one clip is ever tested.

The gaps are specific. The tap test proves that a shift of 2 px and 1 px still counts as a tap. It never shows the other side of that threshold, so a CCEditView that treated every press and release as a tap would pass. The size test proves that the 320-wide clip gives a 240 by 240 box in video pixels, and a 48 * 320 / 290 minimum after the drag. But 320 is the only width for which those numbers were derived. The settings test proves that a 240-wide clip offers size_min, stored as a width of 200, and disables size_middle. It never tries a clip narrower than 200, which is where "offer only widths the video has" should also turn off the smallest option.

Before adding cases I want two small helpers next to ev. The first, showVideo, takes the editor, a path and the surface size. It does exactly what the crop test does today: select the clip, idle, make the surface available on R.id.media_videoview, idle again. It returns the CCMediaView so callers can ask isPlaying and isPaused. The second, drag, takes a handle and a list of x positions. It presses at 0,0, moves to each x with y at 0, and releases at the last x. For the existing test, drag(rightHandle, -20, -1000) sends the same four events as the inline code. So that test keeps the same meaning and the same assertions, and only gets shorter.

I considered a JUnit rule or a shared @Before that opens the editor, but the tests do not all need a video. The tips test and the wide-panel test must start from a bare editor. The settings tests call onVideoSelected without ever making a surface available. Plain static helpers, in the style of start and ev, let each test opt in. They also keep start() as the single place that builds and idles the activity.

The first fixture change is a third clip. makeVideo already names the file after its size and gives it one second at 15 frames per second. A 160x120 clip costs one more call in the @BeforeClass method and one more static field. I pick 160 because it is below the 200 stored for size_min. I keep the 4:3 aspect so it sits beside the other two. The class comment says clips of 240x180 and 320x240 are made once per class. That becomes false, so it has to name the 160x120 clip as well, and say that one of the clips is narrower than every offered size.

The second case is a new crop test on the 240x180 clip. The comment in the existing test explains the 240 starting width: the box is laid out with the preview and begins as the centred square, through onSizeChanged. For a 240x180 clip the square is bounded by the shorter side, so I expect 180 by 180 in the clip's own pixels. The minimum follows the same reasoning as the 320 case. The box fits a 290 px wide preview inside the handle padding. That preview width probably depends on the screen and the aspect ratio, not on the clip's pixel count, and both clips are 4:3. So a view pixel is 240/290 video pixels, and two handles, 48 view pixels, come to 48 * 240 / 290, about 39.7. Under the 320 clip the same drag gives 48 * 320 / 290, about 53.0. The two results differ by a third, which is larger than the 1 px tolerance. So the pair of tests really does pin the scaling to the clip rather than to a constant.

In that same test I also assert that the height stays 180 after the drag. Every move and the release sit at y 0, so dragging the handle along the row should resize only across. This is a sharper check than the existing test makes. Its only assumption is that a purely horizontal drag leaves the vertical extent alone, which is what resizing "in its pixels" implies.

The third case is the tap boundary. I press at 160,120 and release at 200,120. That is a 40 px shift, twenty times the 2 px that still counts as a tap, and it should not start playback, so I assert that isPlaying is false. Because the box is a 240 square and the press is inside it, such a gesture may move the box. Moving must not resize it, so I assert that the width is still 240. Then I make sure the editor is not stuck. After the same 310 ms pause that the existing test leaves between its two taps, a clean press and release at one point must start playback. The pause guards against a cooldown between gestures, which the existing test's sleep probably exists for.

Under the present lines none of this is checked. A CCEditView that called every press and release a tap would pass the suite. With the new case, that editor would be playing after the 40 px gesture, and assertFalse would catch it.

The fourth case is the narrow clip in the settings panel. I select video160, press R.id.set and idle, exactly as the existing settings test does. I expect size_original to be the checked size, and size_original to stay enabled, since original always fits. I expect size_min disabled, because 200 is wider than 160, and size_middle disabled, because it is already disabled at 240. For the 240 clip today, size_min is enabled and size_middle is not. For the 160 clip, both are disabled.

In that case I assert that getSize is -1 with nothing clicked. The existing test shows -1 for the original choice, and original is what the panel checks on a fresh start. I also assert that rate choices do not depend on width: clicking rate_15 makes getRate return 15. The existing test shows that a click is stored at once, so this mirrors behaviour already relied on. I click nothing that I expect to be disabled. Whether performClick fires on a disabled view is a framework detail I do not want the test to depend on.

Prefs state between tests needs care. The tips test expects the very first start to show tips. The settings test expects rate_original to be checked on its first open. Both imply that CcPrefs starts clean in every Robolectric test, so the narrow-clip case can assume defaults too. If that were ever not so, the checked-original assertion would show it at once.

Nothing else in the class changes meaning. The tips test, the existing settings test and the en-rUS width test do not touch the new helpers. The crop test keeps every assertion it has, including the tap, the pause, the visibility, the 240 square and the 48 * 320 / 290 minimum. Only its setup and drag move into the helpers. The new cases add checks and loosen none. Each new test that plays media calls FfmpegMedia.installMediaPlayer first, as the current crop test does, because the preview needs that player to report isPlaying.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GifTransformActivity's editing features: the first-run tips dialog, the
  * CCEditView crop box over the playing preview, and the settings panel whose rate and size choices
- * are kept in CcPrefs. Clips of 240x180 and 320x240 are made once per class, so the size options
- * can be checked against the source width. Every test builds a fresh editor through start(), which
+ * are kept in CcPrefs. Clips of 160x120, 240x180 and 320x240 are made once per class, so the size
+ * options can be checked against the source width, including one clip narrower than every offered
+ * size. Every test builds a fresh editor through start(), which
  * idles the looper so that posted startup work, such as showing the tips, has already run.
  */
 package com.cc.videotool;
@@ -45,6 +46,7 @@
 
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
+    private static String video160;
     private static String video240;
     private static String video320;
 
@@ -56,6 +58,7 @@
 
     @BeforeClass
     public static void videos() throws Exception {
+        video160 = makeVideo(dir.getRoot(), 160, 120);
         video240 = makeVideo(dir.getRoot(), 240, 180);
         video320 = makeVideo(dir.getRoot(), 320, 240);
     }
@@ -72,6 +75,27 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    private static CCMediaView showVideo(GifTransformActivity editor, String video, int w, int h) {
+        // Picks the clip and makes the preview surface available at the given size, idling after
+        // each step so that the crop box has been laid out over the preview.
+        editor.onVideoSelected(video);
+        shadowOf(Looper.getMainLooper()).idle();
+        CCMediaView media = (CCMediaView) editor.findViewById(R.id.media_videoview);
+        media.onSurfaceTextureAvailable(new SurfaceTexture(0), w, h);
+        shadowOf(Looper.getMainLooper()).idle();
+        return media;
+    }
+
+    private static void drag(View handle, float... xs) {
+        // The press is at the handle's own origin; each x is a move along the row, and the release
+        // happens where the last move ended.
+        handle.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
+        for (float x : xs) {
+            handle.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, 0));
+        }
+        handle.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, xs[xs.length - 1], 0));
+    }
+
     @Test
     public void tipsFillTheScreenOnTheFirstStartOnlyUntilTheirButton() {
         GifTransformActivity editor = start();
@@ -90,11 +114,7 @@
     public void cropBoxLiesOverThePickedVideoPlaysItOnATapAndResizesInItsPixels() throws Exception {
         FfmpegMedia.installMediaPlayer();
         GifTransformActivity editor = start();
-        editor.onVideoSelected(video320);
-        shadowOf(Looper.getMainLooper()).idle();
-        CCMediaView media = (CCMediaView) editor.findViewById(R.id.media_videoview);
-        media.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        shadowOf(Looper.getMainLooper()).idle();
+        CCMediaView media = showVideo(editor, video320, 320, 240);
         CCEditView editView = (CCEditView) editor.findViewById(R.id.edit_view);
         editView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 160, 120));
         // A press and release at the same point count as a tap, which starts playback.
@@ -113,13 +133,47 @@
         View rightHandle = editView.findViewById(R.id.img_edit_clip_view_corner_6);
         // Handle coordinates are relative to the handle itself. Dragging it 20 px and then 1000 px
         // left pushes it far past any limit, so the box settles at its minimum width.
-        rightHandle.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
-        rightHandle.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -20, 0));
-        rightHandle.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, -1000, 0));
-        rightHandle.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, -1000, 0));
+        drag(rightHandle, -20, -1000);
         // down to the minimum, two handles wide (48 px of the view; the box fits the 290 px wide
         // preview inside the handle padding, so a view pixel is 320/290 video pixels)
         assertEquals(48 * 320 / 290f, editView.getRealRect().width(), 1f);
+    }
+
+    @Test
+    public void cropBoxOnASmallerVideoIsItsOwnSquareAndShrinksInItsPixels() throws Exception {
+        FfmpegMedia.installMediaPlayer();
+        GifTransformActivity editor = start();
+        showVideo(editor, video240, 240, 180);
+        CCEditView editView = (CCEditView) editor.findViewById(R.id.edit_view);
+        assertEquals(View.VISIBLE, editView.getVisibility());
+        // The centred square is bounded by the shorter side of this clip, 180 of its pixels.
+        assertEquals(180f, editView.getRealRect().width(), 0.01f);
+        assertEquals(180f, editView.getRealRect().height(), 0.01f);
+        drag(editView.findViewById(R.id.img_edit_clip_view_corner_6), -20, -1000);
+        // The preview has the same 4:3 shape and is again 290 px wide, so the two handle minimum
+        // of 48 view pixels is 48 * 240 / 290 of this clip's pixels.
+        assertEquals(48 * 240 / 290f, editView.getRealRect().width(), 1f);
+        // A drag along the row leaves the height alone.
+        assertEquals(180f, editView.getRealRect().height(), 0.01f);
+    }
+
+    @Test
+    public void pressAndReleaseFarApartIsNoTapAndLeavesPlaybackAlone() throws Exception {
+        FfmpegMedia.installMediaPlayer();
+        GifTransformActivity editor = start();
+        CCMediaView media = showVideo(editor, video320, 320, 240);
+        CCEditView editView = (CCEditView) editor.findViewById(R.id.edit_view);
+        // A 40 px shift is far beyond the few pixels a tap may move, so playback does not start.
+        editView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 160, 120));
+        editView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200, 120));
+        assertFalse(media.isPlaying());
+        // Whatever the gesture did to the box, it did not resize it.
+        assertEquals(240f, editView.getRealRect().width(), 0.01f);
+        Thread.sleep(310);
+        // A real tap afterwards still starts playback.
+        editView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 160, 120));
+        editView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 160, 120));
+        assertTrue(media.isPlaying());
     }
 
     @Test
@@ -165,6 +219,26 @@
     }
 
     @Test
+    public void settingsOfferNoSmallerWidthForAVideoNarrowerThanTheSmallest() {
+        GifTransformActivity editor = start();
+        editor.onVideoSelected(video160);
+        editor.findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup size = (RadioGroup) editor.findViewById(R.id.group_video_size);
+        assertNotNull(size);
+        assertEquals(R.id.size_original, size.getCheckedRadioButtonId());
+        // The 160-wide video keeps its original size, but even the smallest width of 200 is wider
+        // than the video, so neither smaller size is offered.
+        assertTrue(editor.findViewById(R.id.size_original).isEnabled());
+        assertFalse(editor.findViewById(R.id.size_min).isEnabled());
+        assertFalse(editor.findViewById(R.id.size_middle).isEnabled());
+        assertEquals(-1, editor.getSize());
+        // The rate choices do not depend on the width.
+        editor.findViewById(R.id.rate_15).performClick();
+        assertEquals(15, editor.getRate());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void settingsPanelIsTheWideOneInEnglishWithACountry() {
         GifTransformActivity editor = start();
